The gallery test only checks the flipper and its indicators after a swipe. Nothing checks what the tab shows before the first swipe. Forward wrap-around from the sixth image back to the first is never exercised, although backward wrap from the first to the last is. The same six-indicator loop is also written out twice inline.

I would like the gallery checks to cover three more things: the opening state (first image shown, first indicator lit, the rest off), every step of a full forward pass, and the forward wrap. After the tab is rebuilt, the check should be the full indicator state rather than a single indicator.

The gallery test opens the event at position 2 and moves the pager to the gallery tab. It clicks swipe_right once, then swipe_left twice. After each step it asserts the flipper's displayed child and runs a loop over a local indicators array. Exactly one indicator must show activate_on and the others activate_off. That loop appears twice, once for child 1 and once for child 5.

Before the first click the test only counts the flipper's children and checks that each has a bitmap. So if the fragment forgot to light indicator1 on creation, nothing would notice. The first assertion only looks at the state after a swipe, which the click handler probably sets on its own.

Wrap-around is covered in one direction only. Two swipe_left clicks from child 1 pass through 0 and wrap to 5, and that is pinned. The forward direction, swipe_right from 5, is never clicked. A handler that clamped at the last image, or lit the wrong indicator after wrapping, would pass every current test. The in-between children 2, 3 and 4 are also never shown through swipe_right, so a fault in indicator3 to indicator5 would go unseen.

The rebuild check after detach and attach is weak as well. It clicks swipe_right once and asserts only that indicator2 is activate_on. It does not check that indicator6 was switched off. It also does not check that the displayed child really is 1, or that the rebuilt view opened with indicator1 lit.

I want one assertion helper that takes the tab and an expected index. It checks the flipper's displayed child and then checks all six indicators, exactly one on. It reads the flipper from the tab each time rather than taking it as a parameter. That matters after the rebuild, where tab is reassigned to the new view and the old flipper reference would be stale. The indicator ids move from the local array to a static final array next to the other helpers, so every gallery test shares them.

With the helper in place, the existing assertions become assertShowing(tab, 1) and assertShowing(tab, 5). Each is a superset of what was checked before, so nothing is loosened. A new assertShowing(tab, 0) goes before the first swipe. In the rebuild section, assertShowing(tab, 0) goes before the swipe. The lone indicator2 check becomes assertShowing(tab, 1), which still proves indicator2 is on and now also proves indicator1 and indicator6 are off. The comment about wrapping to indicator1 stays true and still explains why the rebuilt start matters. The flipper local stays because the child count and bitmap checks still use it.

A separate test covers the forward pass, so the existing one does not grow longer. It opens position 2, switches the pager to item 1 as the gallery test does, and clicks swipe_right five times, asserting indices 1 through 5 in turn. A sixth click must land on child 0, mirroring swipe_left's wrap from 0 to 5.

Take the sixth forward click as an example. Today no line performs it. Under the new test the displayed child before it is 5 with indicator6 on. After it, the child must be 0, with indicator1 showing activate_on and indicators 2 to 6 showing activate_off. A clamping implementation would leave the child at 5 and fail at once. Another example is the state right after the rebuild. Today the test tolerates an indicator1 that was never lit, as long as indicator2 lights after the swipe. Now the rebuilt tab must show child 0 with indicator1 on before any click. This relies on the fragment lighting the first indicator when it builds its view, which is probably so given how the rebuild comment reasons about indicator1.

@@ -92,6 +92,22 @@
             }
         }
         return null;
+    }
+
+    /** Indicator views of the gallery tab, in the order of the flipper children they stand for. */
+    private static final int[] INDICATORS = {R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4,
+            R.id.indicator5, R.id.indicator6};
+
+    /**
+     * Asserts that the gallery flipper inside tab shows child lit and that only that child's
+     * indicator is on.
+     */
+    private static void assertShowing(View tab, int lit) {
+        assertEquals(lit, ((ViewFlipper) tab.findViewById(R.id.viewFlippergallery)).getDisplayedChild());
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals(i == lit ? R.mipmap.activate_on : R.mipmap.activate_off,
+                    resourceOf((ImageView) tab.findViewById(INDICATORS[i])));
+        }
     }
 
     @Test
@@ -224,34 +240,27 @@
         for (int i = 0; i < 6; i++) {
             assertNotNull(((BitmapDrawable) ((ImageView) flipper.getChildAt(i)).getDrawable()).getBitmap());
         }
-        int[] indicators = {R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4, R.id.indicator5,
-                R.id.indicator6};
+        // Before any swipe the first image shows and only the first indicator is lit.
+        assertShowing(tab, 0);
 
         tab.findViewById(R.id.swipe_right).performClick();
         // swipe_right moves forward, from child 0 to child 1, lighting the second indicator.
-        assertEquals(1, flipper.getDisplayedChild());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 1 ? R.mipmap.activate_on : R.mipmap.activate_off,
-                    resourceOf((ImageView) tab.findViewById(indicators[i])));
-        }
+        assertShowing(tab, 1);
         tab.findViewById(R.id.swipe_left).performClick();
         tab.findViewById(R.id.swipe_left).performClick();
         // Two swipe_left clicks go from 1 to 0 and then wrap round to 5, the last of six.
-        assertEquals(5, flipper.getDisplayedChild());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 5 ? R.mipmap.activate_on : R.mipmap.activate_off,
-                    resourceOf((ImageView) tab.findViewById(indicators[i])));
-        }
+        assertShowing(tab, 5);
 
         GalleryFragment gallery = fragment(detail, GalleryFragment.class);
         // Detaching and attaching rebuilds the tab's view.
         detail.getSupportFragmentManager().beginTransaction().detach(gallery).commitNow();
         detail.getSupportFragmentManager().beginTransaction().attach(gallery).commitNow();
         tab = gallery.getView();
+        assertShowing(tab, 0);
         tab.findViewById(R.id.swipe_right).performClick();
         // The rebuilt view starts again at child 0, so one forward swipe lights indicator2; had
         // the flipper stayed on 5 it would wrap to indicator1.
-        assertEquals(R.mipmap.activate_on, resourceOf((ImageView) tab.findViewById(R.id.indicator2)));
+        assertShowing(tab, 1);
     }
 
     @Test
@@ -273,4 +282,21 @@
         assertNotNull(gallery.getBitmapFromMemCache(first));
         assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void galleryWrapsForwardFromTheLastImageToTheFirst() {
+        EventActivity detail = open(launch(), 2);
+        ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View tab = fragment(detail, GalleryFragment.class).getView();
+        View next = tab.findViewById(R.id.swipe_right);
+        // Five forward swipes walk from child 0 to the last of six, lighting each indicator in turn.
+        for (int i = 1; i < 6; i++) {
+            next.performClick();
+            assertShowing(tab, i);
+        }
+        // A sixth forward swipe wraps round to the first image, mirroring swipe_left's wrap from 0
+        // to 5.
+        next.performClick();
+        assertShowing(tab, 0);
+    }
 }
